Clients that show several selected work hours have to call the single-hour view once per entry. Each call authenticates again and reads one hour. There should be a way to ask for a comma separated list of hour ids in one request, passed as the `hourIds` parameter. The response should return every hour that can be read, list the ids that cannot, and keep the order the client asked for. A malformed list, an empty list or an oversized list should get a clear error instead of a partial read. The existing search, view and defaults responses must not change.

The controller has three actions. searchAction turns the query parameters into an options map and renders one page of hours. viewAction reads one hour by `hourId` and renders it. If the service returns null, it renders an error map instead. defaultsAction renders an unsaved WorkHour with a preset timing type. Reading hours by id goes only through viewAction, and that action takes exactly one id.

A client that keeps a selection of hour ids therefore needs one request per id. Search cannot stand in for this, because its options map has no id filter, only `q`, `cid`, `uid`, the dates and `reportStatus`. So the gap is a way to read a set of known ids at once. The only read-by-id call the service offers here is readHour, and it already applies the user id from the session. A loop over readHour is the natural way to build a batch view without assuming anything new about WorkHourService.

The new action accepts `hourIds` as a comma separated string. I read it with req.getParameter, which the authentication check already uses to get a String. I split it myself instead of going through getParamInt, because getParamInt expects a single value. The parsing trims each piece and skips empty pieces, so "12, ,7," is tolerated. It drops repeated ids while keeping first-seen order, so the same hour is not read twice. If any piece is not a whole number, the parsing signals that with null. The action then renders an "Invalid hour id list" error. I prefer that to silently dropping the piece, because a client that sends "12,abc" has a bug it should hear about.

There are two more up-front checks. An absent or blank parameter gives an empty list and renders "No hour ids given". A list longer than a fixed maximum renders an error that states the maximum. I considered reusing listLimit, which searchAction uses as the page size. However, it comes from the base class and its value is a paging concern, and a batch cap should not move when someone changes the page size. So I add a named constant to the class and include its value in the message.

For each id the action calls readHour with the session's user id, the same way viewAction does. A null result goes into a `notFound` list, and anything else goes into `hours`. One unreadable id does not fail the whole request, which is the useful behaviour for a selection that may contain entries deleted in the meantime. The response carries `success` true, `hours` and `notFound`. That mirrors the key names searchAction and viewAction already use, so a client can reuse its rendering of `hours`.

The error responses of viewAction and the new action share one shape: `error` true plus `message`. Instead of building that map in four places, I add a small helper that builds the map and renders it. viewAction then returns early through the helper when the hour is null. Its output is unchanged: the same two keys with the same "Hour not found" text for a missing hour, and the same `success` and `hour` keys otherwise. The comment above viewAction stays accurate. The helper declares the same checked exceptions the actions declare, so it fits whatever renderJson actually throws.

Here is an example. With `hourIds` set to "12,,7,12", the parsing yields the ids 12 and 7. Suppose hour 12 is readable for the user and 7 is not. The response is then `success` true, `hours` holding the one WorkHour for 12, and `notFound` holding 7. Today the client has to call view with hourId 12 and with hourId 7 separately. It gets one success map and one "Hour not found" map.

Here is a second example. With `hourIds` set to "12,x", the batch action renders `error` true with "Invalid hour id list" and never calls readHour. With the parameter missing, it renders "No hour ids given". With more ids than the cap, it renders the "Too many hour ids" message before any read happens. That keeps a large list from turning into that many service calls.

Negative or zero ids parse fine as integers and are simply passed to readHour. Most likely they come back null and end up in `notFound`, which is consistent with how viewAction treats an unknown id. The cap is checked after duplicates are removed, so "5,5,5" counts as one id. Whitespace around numbers is trimmed, so " 3" is accepted. Integer overflow such as "99999999999" fails Integer.valueOf and counts as an invalid list.

Passing the Integer ids into readHour works whether that method takes an int or an Integer, since viewAction passes the result of getParamInt the same way. I do not touch searchAction or defaultsAction. The search options, paging arithmetic and response keys all stay as they are. The header comment at the top of the class is updated to mention the batch view, because it currently lists only search, single-item view and defaults. The imports gain ArrayList and List for the id and result lists.

Tests should pin down several things. The parsing should trim pieces, skip empty ones, remove duplicates while keeping order, and return null on a non-numeric or overflowing piece. The batch action should split found and missing ids correctly and keep the requested order in `hours`. The missing, empty, invalid and oversized cases should each render an error without calling readHour. viewAction should still render exactly `error` and `message` for a missing hour and `success` and `hour` for a found one.

Callers of the existing actions see no difference. The only new surface is the batch action and its `hourIds` parameter. It probably becomes reachable through the same action-name dispatch the base controller uses for the other actions, which I will verify against how RelayBaseController resolves action methods.

@@ -1,8 +1,9 @@
 /*
- * Serves search, single-item view and form defaults for work hours as JSON to clients holding a
- * valid "jtbauth" token. Authentication attaches the session, and req.getUserId() from it is
- * passed to each WorkHourService call. searchAction converts a zero-based page number and optional
- * filters into an options map.
+ * Serves search, single-item view, batch view and form defaults for work hours as JSON to clients
+ * holding a valid "jtbauth" token. Authentication attaches the session, and req.getUserId() from it
+ * is passed to each WorkHourService call. searchAction converts a zero-based page number and
+ * optional filters into an options map. viewBatchAction reads a comma separated list of hour ids
+ * and reports the ones it cannot read alongside the hours it can.
  */
 package itx.r2b.controller.app;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jtbcore.db.common.QueryResult;
@@ -30,6 +33,9 @@
 
 	protected ErpConfig appConfig;
 	protected WorkHourService workHourService;
+
+	/** Largest number of distinct hour ids accepted by a single batch view request. */
+	protected static final int MAX_BATCH_HOURS = 100;
 
 	public ErpConfig getAppConfig() {
 		return appConfig;
@@ -89,15 +95,50 @@
 	public void viewAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
 		// A null result renders "Hour not found" with error true instead of a hour object.
 		WorkHour h = workHourService.readHour(req.getParamInt("hourId"), req.getUserId());
+		if(h == null) {
+			renderError(req, "Hour not found");
+			return;
+		}
 		Map<String, Object> r = new HashMap<String, Object>();
-		if(h == null) {
-			r.put("error", true);
-			r.put("message", "Hour not found");
-		} else {
-			r.put("success", true);
-			r.put("hour", h);
+		r.put("success", true);
+		r.put("hour", h);
+		req.renderJson(r);
+	}
+
+	/**
+	 * Reads several hours in one request. The hourIds parameter holds a comma separated list of ids.
+	 * Hours that cannot be read are listed in notFound instead of failing the whole request.
+	 */
+	public void viewBatchAction(WebRequest req) throws SQLException, JTBException, StreamWriteException, DatabindException, IOException {
+		List<Integer> ids = parseHourIds(req.getParameter("hourIds"));
+		if(ids == null) {
+			renderError(req, "Invalid hour id list");
+			return;
+		}
+		if(ids.isEmpty()) {
+			renderError(req, "No hour ids given");
+			return;
+		}
+		if(ids.size() > MAX_BATCH_HOURS) {
+			renderError(req, "Too many hour ids, at most " + MAX_BATCH_HOURS + " allowed");
+			return;
 		}
 
+		List<WorkHour> hours = new ArrayList<WorkHour>();
+		List<Integer> notFound = new ArrayList<Integer>();
+		for(Integer id : ids) {
+			WorkHour h = workHourService.readHour(id, req.getUserId());
+			if(h == null) {
+				notFound.add(id);
+			} else {
+				hours.add(h);
+			}
+		}
+
+		Map<String, Object> r = new HashMap<String, Object>();
+		r.put("success", true);
+		r.put("hours", hours);
+		r.put("notFound", notFound);
 		req.renderJson(r);
 	}
 	
@@ -114,4 +155,32 @@
 		req.renderJson(r);
 	}
 
+	/**
+	 * Splits a comma separated id list, skipping blank entries and repeats while keeping the given
+	 * order. A missing value gives an empty list; any entry that is not a whole number gives null.
+	 */
+	protected List<Integer> parseHourIds(String value) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if(value == null) return ids;
+		for(String part : value.split(",")) {
+			String p = part.trim();
+			if(p.isEmpty()) continue;
+			Integer id;
+			try {
+				id = Integer.valueOf(p);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+			if(!ids.contains(id)) ids.add(id);
+		}
+		return ids;
+	}
+
+	protected void renderError(WebRequest req, String message) throws StreamWriteException, DatabindException, IOException, SQLException, JTBException {
+		Map<String, Object> r = new HashMap<String, Object>();
+		r.put("error", true);
+		r.put("message", message);
+		req.renderJson(r);
+	}
+
 }
